Refreshing followed friends is too fragile and too blocking today. One update pass keeps the main database locked for the whole pass, including one network request per followed PIN, so every other reader waits on the network. Any failed request, even a connect timeout, deletes that friend's row, so a brief loss of connection wipes the friend list, static friends included. The refresh should do its network work without holding the lock. It should keep a friend whose request failed, and delete one only when the service actually answered without a status.

Today updateFriends takes the database lock, opens a cursor over the Pin column of Friends and, for each row, calls handleFriendStatusUpdate before moving to the next row. Only after the last request does it close the cursor and unlock. A comment inside the method already admits the cost: other lock users wait until every request finishes. Each request can run until a connect timeout, so with a handful of followed PINs the lock can be held for a long time. getFriends, getFriendIds and getItemForFriendFinder all block behind it.

The second problem is in the same loop. When handleFriendStatusUpdate returns null, the row is deleted with database.delete("Friends", "Pin=" + pin). But handleFriendStatusUpdate returns null for very different reasons. It does so when the connection times out, when getReader throws a RuntimeException, when the status is not 200, and when a 200 reply has no reader or parses to nothing. The first two say nothing about the friend. They only mean this request did not get through. Even so, they delete the friend as firmly as a real answer from the service. Followed static PINs are not protected either, and their rows stay gone until followStaticFriends runs again and refetches them.

I want updateFriends to run in three phases. First, read the PINs under the lock and release it. Second, run every request with no lock held. Third, take the lock again and apply the results. In that last phase a friend is written back when a status arrived, deleted when the service answered without one, and left alone when the request itself failed.

To tell a failed request from an answer, the fetch has to report more than a FriendStatusTo or null. handleFriendStatusUpdate is public and followFriend depends on its null-or-status contract, so I keep its signature and its results exactly. Its body moves into a private fetchFriendStatus that returns a small private static holder, FriendStatusResult. The holder has a status field and a reached flag. handleFriendStatusUpdate then just returns fetchFriendStatus(pin).status. That value is the same as before in every case, because the parsing, the status check and the "bad status" log are untouched. Only the local variable becomes result.status and the returns hand back the holder.

The reached flag defaults to true. It is set to false in exactly two places: the ConnectTimeoutException catch, which still returns early, and the RuntimeException catch, which still falls through to the status check and its log as before. A null reader without an exception, a non-200 status, or a 200 body that parses to null all leave reached true. Those are the cases where the service itself gave an answer, and they keep today's outcome of deleting the row.

I could instead have changed handleFriendStatusUpdate to throw on transport failures, or to return some marker object. Either would change what followFriend sees, since it treats null as "nothing to follow". The private holder keeps the public surface exactly as it is. Another option is to key the deletion on particular HTTP codes, but nothing here tells me which codes the service uses for an ended session. Splitting on whether an answer arrived at all rests only on what this method already knows.

Both locked phases need the list of stored PINs, so I add a private readFriendPins(DatabaseService). It runs the same query updateFriends uses today, query("Friends", new String[] {"Pin"}, ...), collects the pins in cursor order and closes the cursor in a finally. It takes no lock; both call sites already hold it. I leave getFriendIds alone, because it takes its own lock and its result must stay as it is.

The third phase must not undo changes made while the requests ran. The lock is no longer held in between, so deleteAllNonStaticFriends could clear the table in that window. saveFriend inserts a row when none exists, so blindly saving every fetched status would quietly re-follow friends the user just dropped. The third phase therefore re-reads the current PINs under the lock and skips any PIN that is no longer stored. A friend followed during the window is not among the fetched PINs, so it is simply untouched until the next pass.

The results go into a LinkedHashMap keyed by PIN, so they are applied in the order the PINs were read. A PIN that somehow appears on two rows is still fetched twice, but its result is applied once. Writing back works as before: saveFriend(new Friend(status, pin)) still leaves a stored IconUrl in place, since the status carries no image URL and saveFriend skips blank ones.

One behaviour shifts along with this. Today an exception that escapes handleFriendStatusUpdate in the middle of the loop has already saved or deleted the earlier rows. Such exceptions include a NumberFormatException from parseInt on the app domain ID, or a parse failure from Gson. Now all requests finish before anything is written. An exception in the second phase therefore leaves the table untouched and escapes with no lock held. I consider that an improvement, since a pass is now all or nothing with respect to those exceptions.

Here is an example. Suppose Friends holds PINs 4821 and 12. The request for 4821 hits a connect timeout, and the request for 12 comes back with a non-200 status. Under the present lines both calls return null and both rows are deleted, so getFriends right after updateFriends returns an empty list. Under the new lines 4821 has reached false and keeps its stored row and location. PIN 12 has reached true with no status and is deleted, so getFriends returns just the stale 4821 entry. If both requests return 200 with a body, both rows are rewritten in either version.

A second example covers the race. The PINs [4821, 12] are read, and while the requests run, deleteAllNonStaticFriends removes both rows. Under a naive three-phase version, saveFriend would insert them again. With the re-read, currentPins is empty, so both results are skipped and the table stays empty.

At the end of the third phase, still inside the lock, I log how many rows were updated, removed and kept after a failed request. Without that line, kept friends would be indistinguishable from healthy ones in the log. The method's javadoc is extended to state the locking order and the keep or delete rule. The comment about holding the lock across every request becomes false, so it goes. The comment about a null status deleting the row is replaced by the new rule.

A test should pin down a few things. A timed-out request for a stored PIN leaves that row in place. A non-200 reply still removes it. A 200 reply still rewrites latitude and longitude. A row deleted between the read and the apply phases is not recreated. handleFriendStatusUpdate should also return the same values as before for each of these replies, so followFriend behaves as it does today. The imports gain java.util.LinkedHashMap and java.util.Map for the result map.

@@ -31,7 +31,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -51,6 +53,16 @@
 	 */
 	@Inject
 	private HostProvider hostProvider;
+	
+	/**
+	 * Outcome of one currentlocation request. status is what handleFriendStatusUpdate returns;
+	 * reached is false only when the request itself failed (connect timeout, or getReader threw a
+	 * RuntimeException), so the service gave no answer about the PIN.
+	 */
+	private static class FriendStatusResult {
+		private FriendStatusTo status = null;
+		private boolean reached = true;
+	}
 	
 	/**
 	 * Returns the stored Friend for this pin, or null when no row matches; if several rows
@@ -381,6 +393,15 @@
 	 * with a reader is parsed.
 	 */
 	public FriendStatusTo handleFriendStatusUpdate(int pin) {
+		return fetchFriendStatus(pin).status;
+	}
+	
+	/**
+	 * Performs the currentlocation request behind handleFriendStatusUpdate. The result's status is
+	 * the value handleFriendStatusUpdate returns, and reached tells a failed request apart from an
+	 * answer without a status, so updateFriends only deletes a friend the service answered for.
+	 */
+	private FriendStatusResult fetchFriendStatus(int pin) {
 
 		int adid = Integer.parseInt(AppDomain.getAppDomainID());
 		String baseService = hostProvider.getFFServiceUrl() + "app/" + adid + "/session/";
@@ -388,7 +409,7 @@
 		HttpAmpService httpService = new HttpAmpService(url);
 		
 		
-		FriendStatusTo to = null;
+		FriendStatusResult result = new FriendStatusResult();
 		JsonReader reader = null;
 		try {
 			
@@ -396,9 +417,11 @@
 			
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			return to;
+			result.reached = false;
+			return result;
 		} catch (RuntimeException re) {
 			Log.d(TAG, "RuntimeException", re);
+			result.reached = false;
 		}
 
 		if(httpService.getStatusCode() != HttpURLConnection.HTTP_OK){
@@ -409,48 +432,101 @@
 			Gson parser = gsonb.create();
 			
 			if (reader != null)
-				to = parser.fromJson(reader, FriendStatusTo.class);
-		}
-		
-		return to;
+				result.status = parser.fromJson(reader, FriendStatusTo.class);
+		}
+		
+		return result;
 	}
     
 	/**
 	 * For each friend we're currently following, look up its current location
 	 * from the FF service, and update the Friends table in the local DB.
+	 * The PINs are read under the lock, the requests run with the lock released, and the results
+	 * are applied under the lock again. A friend whose request failed (connect timeout or failed
+	 * read) keeps its stored row; a friend the service answered for without a status is deleted.
+	 * Friends removed while the requests ran are not written back.
 	 */
 	public void updateFriends()
 	{
 		DatabaseService database = DatabaseManager.getMainDatabase();
 		
+		List<Integer> pins;
+		try {
+			database.lock();
+			pins = readFriendPins(database);
+		} finally {
+			database.unlock();
+		}
+		
+		// No lock is held while the requests run, so other lock users do not wait on the network.
+		Map<Integer, FriendStatusResult> results = new LinkedHashMap<Integer, FriendStatusResult>();
+		for (Integer pin : pins)
+		{
+			results.put(pin, fetchFriendStatus(pin));
+		}
+		
+		int updated = 0;
+		int deleted = 0;
+		int kept = 0;
 		try
 		{
-			// The lock is held across the whole walk, including one network request per PIN, so
-			// other lock users wait until every request finishes.
-			database.lock();
-			
-			Cursor cursor = database.query("Friends", new String[] {"Pin"}, null, null, null, null, null);
+			database.lock();
+			
+			// Friends removed while the requests ran are skipped, so saveFriend does not insert
+			// them again.
+			List<Integer> currentPins = readFriendPins(database);
+			for (Map.Entry<Integer, FriendStatusResult> entry : results.entrySet())
+			{
+				Integer pin = entry.getKey();
+				FriendStatusResult result = entry.getValue();
+				
+				if (!currentPins.contains(pin))
+				{
+					continue;
+				}
+				
+				if (result.status != null)
+				{
+					// Fresh location data rewrites the row.
+					saveFriend(new Friend(result.status, pin));
+					updated++;
+				}
+				else if (result.reached)
+				{
+					// The service answered without a status (non-200 reply or nothing to parse).
+					database.delete("Friends", "Pin=" + pin.toString());
+					deleted++;
+				}
+				else
+				{
+					// The request itself failed, so the stored row is kept as it is.
+					kept++;
+				}
+			}
+			
+			Log.d(TAG, "updateFriends: " + updated + " updated, " + deleted + " removed, " + kept + " kept after a failed request");
+		} finally {
+			database.unlock();
+		}
+	}
+	
+	/**
+	 * Reads the Pin of every Friends row in cursor order. It takes no lock, so callers must hold
+	 * it.
+	 */
+	private List<Integer> readFriendPins(DatabaseService database)
+	{
+		List<Integer> pins = new ArrayList<Integer>();
+		Cursor cursor = database.query("Friends", new String[] {"Pin"}, null, null, null, null, null);
+		try {
 			while (cursor.moveToNext())
 			{
-				Integer pin = cursor.getInt(cursor.getColumnIndex("Pin"));
-		    	FriendStatusTo friendStatusTo = handleFriendStatusUpdate(pin);
-	    		
-		    	// A null status (timeout, non-200 reply or failed read) deletes that friend's row;
-		    	// otherwise the row is rewritten with fresh location data.
-		    	if (friendStatusTo != null)
-		    	{
-	    			saveFriend(new Friend(friendStatusTo, pin));
-		    	}
-		    	else
-		    	{
-		    		database.delete("Friends", "Pin=" + pin.toString());
-		    	}
-			}
-			
-	        cursor.close();
-		} finally {
-			database.unlock();
-		}
+				pins.add(cursor.getInt(cursor.getColumnIndex("Pin")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return pins;
 	}
 	
 	/**
